The distance-visibility check for the locator bar is scheduled once at startup as a repeating timer on the main thread, and it keeps firing every configured period for as long as the plugin is enabled. That includes all the time the server sits empty, which on many servers is most of the day. The check should run only while at least one player is online. It should resume on the same period as soon as someone joins and stop once the last player has left. What players see while they are online must not change.

Right now, once the locator bar listener exists and `config.displayDistanceEnabled()` is true, onEnable calls `runTaskTimer` with `locatorBarListener::tickDistanceVisibility`. It reads `displayDistanceCheckPeriodTicks()` once and uses it as both the first delay and the repeat interval. The task handle is thrown away. Nothing ever pauses it, so the callback runs on the main thread every period for the whole life of the plugin. That happens whether or not anyone is there for it to update.

The distance check is about what individual players see on their locator bar, so it is probably a pass over online players and their waypoints. With nobody online that work is pure overhead. It is also the only repeating job this class sets up, which makes it the hot path here. Take a period of 20 ticks and a server empty for an hour. Today that costs 72000 / 20 = 3600 main-thread invocations that can do nothing useful. The goal is zero in that case, with unchanged behaviour as soon as a player is present.

One option is to keep the timer and have it return early when `Bukkit.getOnlinePlayers()` is empty. That still wakes the scheduler and runs a lambda every period, and it only trims the body. Another option is to push the emptiness check into the listener itself, but that belongs to another class, and its callers probably do not expect a change there. Instead I tie the timer's lifetime to player presence inside the plugin class, which already owns the scheduling decision. The plugin implements `Listener` and keeps the listener, the period and the `BukkitTask` in fields. It registers itself for join and quit events only when the distance feature is configured. A small start method begins the timer unless one is already running. A small stop method cancels it and clears the field.

At enable time the timer starts right away if players are already online, which covers a reload with people connected. Otherwise it waits for the first join. Each join calls the start method. The guard on the existing task keeps a second join from stacking another timer. A freshly started timer keeps the old timing: the first run comes one period after it starts, then every period after that.

Quit handling needs care. While a player's quit event is being dispatched, that player is probably still listed among the online players, so checking emptiness inside the handler would never see zero. The handler therefore schedules a one-tick `runTask` and checks `Bukkit.getOnlinePlayers().isEmpty()` there. This also handles a quit and a join landing close together. If someone joins before the deferred check runs, the list is not empty and the timer keeps going. If the check stops the timer and someone joins later, the join handler starts it again.

Both handlers use `EventPriority.MONITOR` because they only observe and never change the event. If the bar is disabled, or distance display is off, the plugin never registers itself, the listener and task fields stay null, and the start method's null check keeps it inert. On disable, the scheduler cancels the plugin's tasks and unregisters its listeners. So no quit handler can try to schedule work for a disabled plugin, and `onDisable` can stay as it is. The comment above the scheduling block currently says the timer is scheduled with the listener. I reword it to say the timer is configured there and runs only while players are online.

Two assumptions still need checking. The first is that `tickDistanceVisibility` does nothing that must keep running on an empty server, such as cleanup that only a tick would trigger. Since it works on per-player visibility, that is probably true. The second is that each period starting fresh on a join does no harm. Distance is re-evaluated on the first tick either way.

A test should pin down four things. With no players online after enable, no repeating task exists. One join creates exactly one timer with the configured delay and period, and a second join does not add another. After the last player quits, the timer is cancelled on the following tick. A quit followed by a join within the same tick leaves a timer running.

@@ -16,9 +16,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public final class WaypointsPlugin extends JavaPlugin {
+import org.bukkit.scheduler.BukkitTask;
+
+public final class WaypointsPlugin extends JavaPlugin implements Listener {
     private static final int MIN_MAJOR = 26;
     private static final int MIN_MINOR = 1;
     private static final int MIN_PATCH = 0;
@@ -27,6 +33,12 @@
     private static final int MAX_MINOR = 2;
 
     private SqliteStorage storage;
+
+    // Set only when the distance timer is configured; the task itself exists only while at least
+    // one player is online.
+    private LocatorBarWaypoints distanceListener;
+    private long distancePeriod;
+    private BukkitTask distanceTask;
 
     @Override
     public void onEnable() {
@@ -106,11 +118,16 @@
         }
 
         // locatorBarListener stays null when the bar is disabled, so the distance timer is
-        // scheduled only with a live listener; period serves as both the first delay and the
-        // repeat interval, in ticks.
+        // configured only with a live listener; period serves as both the first delay and the
+        // repeat interval, in ticks. The timer runs only while players are online and is started
+        // and stopped by the join and quit handlers.
         if (locatorBarListener != null && config.displayDistanceEnabled()) {
-            long period = config.displayDistanceCheckPeriodTicks();
-            getServer().getScheduler().runTaskTimer(this, locatorBarListener::tickDistanceVisibility, period, period);
+            this.distanceListener = locatorBarListener;
+            this.distancePeriod = config.displayDistanceCheckPeriodTicks();
+            getServer().getPluginManager().registerEvents(this, this);
+            if (!Bukkit.getOnlinePlayers().isEmpty()) {
+                startDistanceTask();
+            }
         }
 
         GlobalWaypointsMenu menu = new GlobalWaypointsMenu(storage, config, messages, locatorBar);
@@ -135,6 +152,34 @@
             getLogger().severe("Failed to close storage: " + e.getMessage());
         }
         getLogger().info("Disabled");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        startDistanceTask();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The quitting player still counts as online while this event runs, so the check waits a
+        // tick; a join in the meantime keeps the timer alive.
+        getServer().getScheduler().runTask(this, () -> {
+            if (Bukkit.getOnlinePlayers().isEmpty()) {
+                stopDistanceTask();
+            }
+        });
+    }
+
+    private void startDistanceTask() {
+        if (distanceListener == null || distanceTask != null) return;
+        distanceTask = getServer().getScheduler().runTaskTimer(this, distanceListener::tickDistanceVisibility, distancePeriod, distancePeriod);
+    }
+
+    private void stopDistanceTask() {
+        if (distanceTask != null) {
+            distanceTask.cancel();
+            distanceTask = null;
+        }
     }
 
     private static boolean isSupportedServer() {
